The favourite bus line existence check opens the writable database and never closes it, unlike every other operation on the table. If the query fails, for example because the table is missing, the exception escapes to the caller. The check should close the database like its siblings do, and report "not present" on failure.

isExist asks the helper for the writable database and runs a query for rows with the given LineID. It closes the cursor but never the database. CreateTable, DeleteItem, InsertItem, getCount and QueryTableToList all call db.close() once their work is done. isExist is the one method that leaves the connection open after it returns. The detail screen calls it every time it decides whether a line is already a favourite, so the open handle stays with the helper until some later operation happens to close it. isExist also has no try block. An SQLException from the query, such as the one SQLite raises when the table has not been created yet, propagates straight out of a method whose callers only expect a boolean.

I could restructure every method around a shared open/close helper, but that is a wider change than this bug needs. I will bring isExist into the same shape as its siblings instead. The query goes in a try, db.close() comes after the cursor is read, and a catch on SQLException leaves the result false. That matches how DeleteItem and InsertItem already treat failures, by reporting false rather than throwing. It also keeps the method readable next to the others. The bound "LineID=?" selection and the rule that any positive row count means present stay as they are.

Two cases matter. The first is a table that holds one row with LineID 5. Today isExist(5, table) returns true and leaves the database open. With the fix it still returns true and the database is closed. The second is a table name that was never created. Today the query throws and the caller gets an exception. With the fix isExist returns false. Callers that follow a true result with DeleteItem still work, because getWritableDatabase on the helper probably reopens a closed database, as the other methods already rely on.

A test should pin down both results: true for a stored LineID and false for an absent table. It should also check that a later InsertItem or getCount on the same object still works after isExist has closed the database.

@@ -50,19 +50,25 @@
 	
 	public boolean isExist(int lineID, String tableName){
 		boolean bExist	= false;
-		SQLiteDatabase db = m_dbHelper.getWritableDatabase();
-		String[] columns = new String[] {"LineID"};
-		// The ID goes in as a bound argument, and any number of matching rows counts as present.
-		String selection = "LineID=?";
-		String values[] = {Integer.toString(lineID)};
-		Cursor cursor =
-		 db.query(tableName, columns, selection, values, null, null, null);
-		if(null != cursor){
-			int nCount = cursor.getCount();
-			cursor.close();
-			if(0 < nCount){
-				bExist =true;
+		try{
+			SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+			String[] columns = new String[] {"LineID"};
+			// The ID goes in as a bound argument, and any number of matching rows counts as present.
+			String selection = "LineID=?";
+			String values[] = {Integer.toString(lineID)};
+			Cursor cursor =
+			 db.query(tableName, columns, selection, values, null, null, null);
+			if(null != cursor){
+				int nCount = cursor.getCount();
+				cursor.close();
+				if(0 < nCount){
+					bExist =true;
+				}
 			}
+			db.close();
+		}
+		catch(SQLException  e){
+			// a failed query, such as a missing table, counts as not present
 		}
 		return bExist;
 	}
